On the pincode screen, the listed areas can belong to a different pincode than the one last searched. If a search fails or the device is offline, the previous areas stay tappable, so a user can pick the wrong place. Offline, the progress bar also keeps spinning. Two overlapping searches can finish in the wrong order, and a reply without "areas" crashes the screen.

Starting a search should empty the list, and only that search's result should fill it. Search should be unavailable while one is running. A reply without areas should leave the list empty.

The list on this screen is only useful if the user can trust that it answers the pincode they last searched. Today areaList changes in a single place, the search branch of onSuccess, where it is cleared and refilled. No other outcome of a search touches it. The old areas therefore remain on screen, and remain tappable, whenever a later search does not succeed.

Take a user who searches 110001 and gets some areas, then searches 560001 and the request fails. In the present code onFailure hides the progress bar and calls showError, but the areas for 110001 are still listed under a field that now reads 560001. A tap then picks an area from the wrong pincode. RewardsFragment and UploadDocumentsFragment both start this activity, and the chosen area probably ends up as the user's location or in their application, so a wrong pick matters.

The offline case has a second symptom with a related cause. The click listener makes the progress bar visible before it calls getPlaceForPinCode, and that function only builds the request when NetworkUtil.isOnline returns true. After a click, the bar is hidden again by the reply callbacks, but no request means no reply. With the device offline, the bar keeps spinning and the old areas stay below it.

The third cause is that nothing stops a second search while the first is still running. The button depends only on the text, and every search reply carries the tag "api/v1/search-pincode". If 110001 and 560001 are sent in quick succession and the reply for 560001 arrives first, the later reply for 110001 clears the list and refills it with the wrong areas. onSuccess has no means of noticing this, because the tag does not say which pincode was sent.

I want to handle these together, since they all break the same rule. A search should empty the list at its start, and only its own reply should fill it. So getPlaceForPinCode empties the list first, before the connectivity check. The list is then already empty whatever happens next, and the failure callbacks need no clearing code of their own.

For overlapping searches I considered making the tag unique per search, for instance by adding a counter or the pincode to it. The tag is the endpoint path handed to the API call, so changing it would change the request itself. Letting only one search run at a time avoids that. A searchRunning flag records the state, and the search button is enabled only when the trimmed pincode is non-empty and no search is running. The cost is that the user waits for one reply before trying another pincode, which seems acceptable for a short lookup.

The text watcher needs care here. It currently sets the button from the text alone, so typing one more digit during a search would enable the button again and undo the restriction. Both the watcher and the end of a search should apply the same rule, so I put that rule in updateSearchButton. It reads the field itself, and by the time afterTextChanged is called the field already holds the new text, so dropping the editValue check loses nothing. When a search ends, the button reflects whatever is in the field at that moment, even if the user emptied it while waiting.

The progress bar should follow the same flag. If showSearchRunning sets the flag, the bar and the button together, they cannot drift apart. It is called with true only inside the online branch, before the request goes out, so an offline click never shows the bar and leaves the button usable for a retry. Setting the state before the call is also the safe order if a reply were ever delivered immediately.

The callbacks also receive replies to the location update. The present code hides the bar for every tag, and the comment there says the bar is shared by both requests. If the update's reply ended the search state, a failed update could enable the button while a search was still pending. The callbacks should therefore end the search only when the tag is the search path, which is what endSearch checks. The update flow probably never shows the bar itself, so it should lose nothing, and the old comment about hiding it for every tag has to go.

The remaining gap is a successful reply without an "areas" array, such as {}. There optJSONArray returns null, Gson returns null for a null string, and assigning that to the non-null ArrayList<Area> throws a NullPointerException, so the screen crashes. With a nullable result and an empty list as the fallback, the same reply simply leaves the list empty. A normal reply with areas still goes through the same Gson type and fills the list as it does now. I do not add a "nothing found" message, because that would need a new text resource and is a separate decision.

Refilling must still happen in place, since the adapter holds the same list object. Clearing and filling now occur at two moments, so both go through showAreas, which also notifies the adapter each time. That notification matters when the list is emptied as well, because the old rows would otherwise stay on screen over an empty list. One assumption still has to be checked: ApiController must answer every call through one of the four callbacks, because a call that ended silently would now leave the button disabled as well as the bar spinning.

Tests should pin down the sequences rather than single calls. After a successful search, a failed, erroneous, unconnected or offline one must leave the list empty, the bar invisible and the button enabled for a non-empty pincode. While a search is pending, editing the field must keep the button disabled, and a failure tagged with the location update must not enable it. A reply of {} must give an empty list without an exception, and a reply with two areas must show exactly those two.

@@ -49,6 +49,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private var areaList: ArrayList<Area> = ArrayList()
+    /**
+     * True from the moment a search is sent until its reply arrives. Replies to two searches would
+     * carry the same tag, so no second search may start while this is set.
+     */
+    private var searchRunning = false
 
     companion object {
         // Extra key under which the chosen Area is returned in the result intent.
@@ -73,8 +78,48 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the progress bar and the search button in step with searchRunning.
+     */
+    private fun showSearchRunning(running: Boolean) {
+        searchRunning = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        updateSearchButton()
+    }
+
+    /**
+     * Ends the search when the reply is its own. A reply to the location update has another tag and
+     * must not enable the button while a search is still running.
+     */
+    private fun endSearch(tag: String) {
+        if (tag == "api/v1/search-pincode") {
+            showSearchRunning(false)
+        }
+    }
+
+    /**
+     * The button needs a non-empty pincode and no running search.
+     */
+    private fun updateSearchButton() {
+        val pinCode = binding.edtPinCode.text.toString().trim()
+        binding.btnSearch.isEnabled = pinCode.isNotEmpty() && !searchRunning
+    }
+
+    /**
+     * Refills the list in place because the adapter reads this exact list object.
+     */
+    private fun showAreas(areas: List<Area>) {
+        areaList.clear()
+        areaList.addAll(areas)
+        placeAdapter.notifyDataSetChanged()
+    }
+
     private fun getPlaceForPinCode(pinCode: String) {
+        // The listed areas belong to the previous search, so they are removed before this one can
+        // fail or turn out to be offline.
+        showAreas(emptyList())
         if (NetworkUtil.isOnline(this)) {
+            showSearchRunning(true)
             val hashMap = JSONObject()
             hashMap.put("pincode", pinCode)
 
@@ -118,7 +163,6 @@
 
         binding.btnSearch.setOnClickListener {
             val pinCode = binding.edtPinCode.text.toString().trim()
-            binding.progressBar.visibility = View.VISIBLE
             getPlaceForPinCode(pinCode)
         }
 
@@ -127,10 +171,8 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editValue: Editable?) {
-                if (editValue != null) {
-                    val updateValue = editValue.toString().trim()
-                    binding.btnSearch.isEnabled = updateValue.isNotEmpty()
-                }
+                // Typing during a search must not enable the button again.
+                updateSearchButton()
             }
         })
 
@@ -151,8 +193,7 @@
 
     override fun onSuccess(tag: String, response: String) {
         Log.d(TAG, "response")
-        // Hidden for every tag, since the progress bar is shared by both requests.
-        binding.progressBar.visibility = View.INVISIBLE
+        endSearch(tag)
 
         if (tag == "api/v1/search-pincode") {
             val json = JSONObject(response)
@@ -163,12 +204,9 @@
             // The TypeToken keeps the generic element type so Gson builds Area objects rather than
             // maps.
             val listType = object : TypeToken<ArrayList<Area?>?>() {}.type
-            val areaList: ArrayList<Area> = gson.fromJson(statesArray?.toString(), listType)
-
-            // Refilled in place because the adapter reads this exact list object.
-            this.areaList.clear()
-            this.areaList.addAll(areaList)
-            placeAdapter.notifyDataSetChanged()
+            // Gson returns null when the reply has no "areas" array, which counts as no areas.
+            val areas: ArrayList<Area>? = gson.fromJson(statesArray?.toString(), listType)
+            showAreas(areas ?: emptyList())
         }
 
         // The update path finishes without calling setResult, so the caller gets whatever result
@@ -180,13 +218,13 @@
 
     override fun onFailure(tag: String, msg: String) {
         Log.d(TAG, "onFailure $msg")
-        binding.progressBar.visibility = View.INVISIBLE
+        endSearch(tag)
         showError(msg)
     }
 
     override fun onError(tag: String, msg: String, validationErrors: Any?) {
         Log.d(TAG, "onError $msg")
-        binding.progressBar.visibility = View.INVISIBLE
+        endSearch(tag)
 
         // Validation errors are read as a map from field to a list of messages: for {"pincode":
         // ["Invalid pincode"]} the first entry's first message is shown on the input field and no
@@ -212,7 +250,7 @@
 
     override fun onNoConnection(tag: String, msg: String) {
         Log.d(TAG, "onNoConnection $msg")
-        binding.progressBar.visibility = View.INVISIBLE
+        endSearch(tag)
         showError(msg)
     }
 
